The look and feel editor says nothing when an entry cannot be used. If the current look and feel has no row in the table, the label is never updated to say so. Selecting an entry whose class name is blank, cannot be loaded or is not a look and feel shows the same text as a working one. Removing the selected last row can leave the label and current name on an entry that is gone. The label should state the problem after the name, and the selection should move to a remaining row. Text for usable entries must stay as it is.

The label is the place where this editor tells the user in words which look and feel is current, and at present it can carry only one kind of message. When a row is selected, the name is read from column 0 and appended to "Current Look and Feel: ". Nothing there looks at the class name, although the class name decides whether the entry can work at all. A typing mistake in the second column therefore gives the user the same text as a working entry.

The constructor has a related gap. It looks up the current name, stores the resulting index, and passes it straight to setSelectionInterval. If the name has no match the index is -1, and the standard selection model ignores an interval that contains -1. No row is selected, no selection event follows, and the label keeps whatever text it had before. The user gets no hint that the current look and feel is missing from the table.

The third gap is in the branch that handles an event without a valid row. It reselects currentLafIndex without checking that this row still exists. Suppose the table has five rows and the last one, at index 4, is selected and then removed. The row count is now 4, the selection is empty, and the branch selects index 4 again, one past the end. The event that follows fails the row<table.getRowCount() test, and selecting the same index once more changes nothing, so it stops there. currentLaf and the label still hold the removed name.

All three are the same fault: the editor ends up showing something unusable and does not say so. I want to solve them in the label the editor already owns. A dialog would be too loud, because valueChanged runs on every selection and a user moving through the rows with the arrow keys would be interrupted each time. Throwing from the constructor would be worse, since LAFPanel builds the editor with a name that may simply be out of date, and the table is exactly where the user can choose another.

For the constructor I keep the select-and-scroll pair, but only for an index of 0 or more. Otherwise the label is set directly. A name without a row, say "Foo", gives "Current Look and Feel: Foo (not in the table, select another one)". A null name gives "Current Look and Feel: none", because printing the word null would tell the user nothing. I leave currentLaf alone in both cases: quietly choosing a different look and feel for the user is a bigger decision than reporting that the current one is missing.

For a selected row I read the class name from column 1, next to the name in column 0, and ask a small private method whether anything speaks against it. It returns null when there is no objection and a short phrase otherwise. A second private method builds the label text, so the prefix and the parentheses are the same for selected rows and for a missing name. With no objection the text is exactly the old one, which matters because the task wants usable entries to read as they do today.

The check separates four failures, since the remedy differs. A null or blank class name yields "no class name given". A class that does not exist yields "class com.example.Missing not found" for that input. A class that loads but does not extend LookAndFeel yields, for java.lang.String, "class java.lang.String is not a look and feel". A LinkageError, for instance when a class the entry depends on is absent, is reported with its own text, because that text usually names the real culprit.

I take the context class loader for the lookup because UIManager.setLookAndFeel resolves a class name through it too. Another loader could call an entry broken that would in fact install, or the reverse. I also pass false for initialization, so that merely moving the selection does not run static code of a look and feel nobody has applied. The price is that a class that loads but is not supported on the current platform gets no remark. Finding that out would need an instance, and I think that belongs to applying the choice, not to browsing.

As an example, take an entry named "Custom" with the class com.example.Missing. Today, selecting it sets "Current Look and Feel: Custom". Afterwards it sets "Current Look and Feel: Custom (class com.example.Missing not found)". The remove button line stays as it is, so a broken added entry can still be removed.

For the stale index I lower currentLafIndex to the last existing row before reselecting. In the five-row example it becomes 3, which is a real row, so the resulting event takes the normal path and refreshes currentLaf, the label and the remove button together. If the table is empty the value becomes -1, which the selection model ignores. A caller can notice this: after such a removal, getLafName returns the name of the row now selected instead of the removed one.

One limit remains. The label is worked out when a selection event arrives, so correcting a class name in the row that is already selected probably leaves the old remark until the row is selected again. Following every cell change would need a listener on the table model, and its order relative to the table's own handling of removed rows would need care. I prefer to keep to the existing event. It also still has to be checked that LAFPanel does not set the label itself right after building the editor, as that would hide the message about a missing name.

Tests should pin the label text for a working class, a blank class name, a missing class and java.lang.String, with the working case compared to the exact old string. They should build the editor with an unknown name and with null, and check that no row is selected and what the label says. A last test should remove the selected last row and check that the selection, the label and getLafName all agree on the new last row. The class comment also needs a sentence about the remarks, since it describes what the label does.

@@ -2,7 +2,9 @@
  * Table editor of look and feel name to class name pairs. The constructor merges the installed
  * look and feels into the caller's Properties, sorts the pairs by name and selects the current
  * one. Selection events then update the current name and the label, and enable removal only for
- * entries that are not installed.
+ * entries that are not installed. The label also says why an entry cannot be used as it stands:
+ * it is missing from the table, has no class name, or names a class that cannot be loaded or is
+ * not a look and feel.
  */
 package com.sap.engine.gui.lf;
 
@@ -12,6 +14,7 @@
 import java.util.Properties;
 
 import javax.swing.JLabel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 
@@ -62,8 +65,17 @@
     currentLafIndex = indexInArray(currentLaf, lafNames);
     initProperties(lafNames, lafValues);
 
-    table.getSelectionModel().setSelectionInterval(currentLafIndex, currentLafIndex);
-    table.scrollRectToVisible(table.getCellRect(currentLafIndex, 0, true));
+    if (currentLafIndex >= 0) {
+      table.getSelectionModel().setSelectionInterval(currentLafIndex, currentLafIndex);
+      table.scrollRectToVisible(table.getCellRect(currentLafIndex, 0, true));
+    }
+    // Without a matching row no selection event follows, so the label is set here.
+    else if (currentLaf == null) {
+      lafLabel.setText("Current Look and Feel: none");
+    }
+    else {
+      showCurrentLaf("not in the table, select another one");
+    }
   }
 
   public
@@ -77,12 +89,18 @@
 	    if ((row<table.getRowCount()) && (row>=0)) {
         currentLafIndex = row;
         currentLaf = (String)table.getValueAt(row, 0);
-        lafLabel.setText("Current Look and Feel: " + currentLaf);
+        // An entry that cannot work stays selectable, but the label says what is wrong with it.
+        showCurrentLaf(findLafProblem((String)table.getValueAt(row, 1)));
         // Installed look and feels listed in defaultLafs cannot be removed, so the button is
         // enabled only for added entries.
         removeButton.setEnabled((indexInArray(currentLaf, defaultLafs) == -1));
       }
       else {
+        // The remembered row no longer exists after the last row was removed, so the row that is
+        // last now takes its place.
+        if (currentLafIndex >= table.getRowCount()) {
+          currentLafIndex = table.getRowCount() - 1;
+        }
         table.getSelectionModel().setSelectionInterval(currentLafIndex, currentLafIndex);
       }
     }
@@ -105,6 +123,42 @@
     return getProps();
   }
 
+  // Shows the current name in the label, followed by the problem in parentheses unless it is null.
+  private
+  void showCurrentLaf(String problem) {
+    String text = "Current Look and Feel: " + currentLaf;
+    if (problem != null) {
+      text = text + " (" + problem + ")";
+    }
+    lafLabel.setText(text);
+  }
+
+  // Says why the class cannot serve as a look and feel, or returns null if nothing speaks against
+  // it. The class is neither initialized nor instantiated, so a look and feel that the current
+  // platform does not support is not detected here.
+  private
+  String findLafProblem(String className) {
+    if ((className == null) || (className.trim().length() == 0)) {
+      return "no class name given";
+    }
+    try {
+      // UIManager.setLookAndFeel resolves class names through the context class loader too.
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      Class lafClass = Class.forName(className, false, loader);
+      if (!LookAndFeel.class.isAssignableFrom(lafClass)) {
+        return "class " + className + " is not a look and feel";
+      }
+      return null;
+    }
+    catch(ClassNotFoundException cnfe) {
+      return "class " + className + " not found";
+    }
+    catch(LinkageError le) {
+      // The error text usually names the dependency that is missing or does not fit.
+      return "class " + className + " cannot be loaded: " + le;
+    }
+  }
+
   private
   int indexInArray(Object o, Object[] a) {
     if (a!=null) {
